Tests that edit a sample's text to produce a single fault do so inline with String.replace. If the text to replace is not in the sample, the unchanged sample gets checked. The failure then looks like a processing fault rather than a broken edit. The inline read also leaves the resource stream open. Edited-sample checks should fail clearly when the edit matches nothing, and should close the sample stream.

In davkaDrChybneHlavicky the test decodes pece-dr.111 as ISO-8859-2 by calling getResourceAsStream(...).readAllBytes() directly. It then runs kontrola on davka.replace(...) re-encoded with the same charset, once to drop " dmes=\"1\"" and once to empty char="P". Nothing checks that the replaced text is actually in the sample. String.replace returns the text unchanged when nothing matches, so a small change to the sample, such as different attribute spacing or another month, silently turns the case into a check of the clean batch. The stream opened here is also never closed, unlike in kontrola(String) and zipAJinaPojistovna, which both use try-with-resources.

Take the month case. Today, if the sample held dmes="2", the edit does nothing and kontrola sees a valid batch. over(10, 10015) then fails on the code with expected 10 and actual 0, and the failure message is the whole protocol. That points at the checker, not at the edit that never happened. With the guard, the same situation fails before processing, and the message is the missing text " dmes=\"1\"". When the text is present, the result is identical to today: the same bytes reach kontrola(String, byte[]) under the same name, so over(10, 10015) and over(10, 10003) still apply unchanged.

I want a third kontrola overload taking the sample name, the text to replace and its replacement. It reads the resource inside try-with-resources, decodes with ISO-8859-2, and asserts that the text occurs. It then passes the re-encoded result to kontrola(String, byte[]) under the sample's own name. The signature (String, String, String) does not clash with (String) or (String, byte[]). Keeping the sample name as the file name matters because type detection in kontrola uses the name. The comments about re-encoding leaving other bytes unchanged and about the name move into the helper's javadoc, where they still hold. The remark about the leading space stays at the call site, because it describes that one edit.

I considered asserting that the text occurs exactly once. It would be stronger, but I cannot be sure that char="P" or the month attribute appear only once in pece-dr.111. A failing guard on a valid sample would be a regression. Requiring at least one occurrence catches the real weakness, a no-op edit, without assuming the sample's layout. replace still changes every occurrence, as it does now, so the expected error lists stay correct.

The pieces of davkaDrChybneHlavicky that check pece-dr-hlavicky.111 are untouched. The two edited-sample cases keep their expectations exactly. They now also pin down that each edit really changes the input, and the sample stream is closed on every path, including when the guard fails.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Checks a sample after replacing a piece of its text, to produce a single fault. The test
+     * fails before the check if the piece does not occur, since a replacement that matches nothing
+     * would check the unchanged sample. Re-encoding with the decode charset leaves all other bytes
+     * unchanged, and the name stays the sample's, so type detection sees the same name.
+     */
+    private void kontrola(String soubor, String puvodni, String nahrada) throws Exception {
+        String text;
+        try (InputStream vstup = getClass().getResourceAsStream(DATA + soubor)) {
+            text = new String(vstup.readAllBytes(), "ISO-8859-2");
+        }
+        assertTrue(puvodni, text.contains(puvodni));
+        kontrola(soubor, text.replace(puvodni, nahrada).getBytes("ISO-8859-2"));
+    }
+
+    /**
      * Static and taking text as a parameter, so the program-launch test can use it on a protocol
      * read from a file. Numbers are kept in document order, duplicates included.
      */
@@ -134,13 +149,10 @@
         over(10, 10021, 10003, 504, 12121);
 
         // chybejici mesic davky a prazdny charakter jsou chyby hlavicky, analyza pokracuje
-        String davka = new String(getClass().getResourceAsStream(DATA + "pece-dr.111").readAllBytes(), "ISO-8859-2");
-        // The leading space is removed together with the attribute, and re-encoding with the
-        // decode charset leaves all other bytes unchanged. The name stays pece-dr.111, so type
-        // detection sees the same name.
-        kontrola("pece-dr.111", davka.replace(" dmes=\"1\"", "").getBytes("ISO-8859-2"));
+        // The leading space is removed together with the attribute.
+        kontrola("pece-dr.111", " dmes=\"1\"", "");
         over(10, 10015);
-        kontrola("pece-dr.111", davka.replace("char=\"P\"", "char=\"\"").getBytes("ISO-8859-2"));
+        kontrola("pece-dr.111", "char=\"P\"", "char=\"\"");
         over(10, 10003);
     }
 
